The listener that reports a view's size waits for as long as the view has no usable size. If a view stays at zero, for instance because it is hidden, the waiting callbacks never hear anything and whatever depends on them stalls. Let whoever creates such a listener optionally limit how many pre-draw passes it waits and choose a fallback width and height to report afterwards. The limit must be reached on a still screen too. An axis that did resolve keeps its real size. Reject negative limits and unusable fallbacks. Listeners created as today must keep waiting without limit.

The part that matters here is the kind 1 branch, which reports a view's resolved size to waiting callbacks once. After both axes are resolved, a single condition decides whether anyone is told: each of iResolveSize and iResolveSize2 has to be greater than zero or equal to Integer.MIN_VALUE. If either fails, the branch does nothing, and the comment above the condition says so: the listener stays registered and tries again on the next pre-draw.

That is the right default while a view is merely waiting for its first layout. It is a poor answer for a view that never gets a size. A hidden view, or one squeezed to nothing by its parent, probably resolves to zero on every pass, so the condition is false every time. Nothing counts the attempts and nothing ends the wait, and the callbacks stay in the list unanswered.

Take a concrete case where the width resolves to 0 and the height to 240. Today the first half of the condition is false, since 0 is neither positive nor Integer.MIN_VALUE, so the good height does not help. The hundredth pass behaves exactly like the first. The caller has no way to say that, after a few frames, a guess would be better than silence.

I want that to be an option chosen at construction, because only the creator of the listener knows what a sensible guess is. A built-in fallback would change what existing listeners report, and some callers probably rely on hearing nothing until a true size exists. So the one-argument constructor passes a limit of 0, meaning no limit, and the general constructor taking a kind and an object sets the same value.

The new constructor takes the holder, the limit, and the fallback width and height. It still wraps the holder in a WeakReference and fixes kind at 1, so the promise not to keep the holder alive is untouched. The one-argument constructor delegates to it, which leaves one place where a size listener is put together.

I considered a time limit instead of a pass count. That would need a posted task, plus some way to cancel it when the size arrives or the holder goes away. The listener is already driven by pre-draw passes, so counting them needs one int and no cleanup. The cost is that the real duration depends on the frame rate, which I accept for a limit expressed in passes.

Counting passes has a trap, though. A pre-draw pass happens only when something makes the window draw, and on a still screen the second pass may never come. A limit of 3 would then be as endless as no limit. So while a limited listener is still short of its limit, it asks the root view to redraw on the next animation frame. I use the root view because invalidating a hidden view does not lead to a draw.

That request is made only when a limit is set, and at most one time fewer than the limit during one wait, because the pass that reaches the limit does not ask again. Unlimited listeners never make it. Without that distinction, a permanently zero-sized view would keep the window redrawing forever, which would be worse than the problem I am solving.

When the limit is reached, the two axes are treated separately. Only an axis without a usable size takes its fallback; the other keeps what was resolved. With a limit of 3 and a fallback of 320 by 200, the 0 and 240 case waits on passes one and two, and on pass three the callbacks are told 320 and 240. If both axes were 0, they would be told 320 and 200.

Once the fallback is filled in, the code goes through the same condition as before and takes the normal delivery path. That is deliberate: the copy of the list, the removal from the view tree observer and the clearing of the field and list all apply equally to a fallback result. A separate delivery for the fallback would duplicate that work and could drift away from it.

The test for a usable size now appears in several places, including the check on the fallbacks, so I give it a small private helper, isUsableSize, with exactly the present rule: above zero, or Integer.MIN_VALUE. Keeping that special value acceptable as a fallback is consistent, since the callbacks can already receive it. The delivery condition calls the helper for both axes and therefore accepts the same sizes as today.

Bad arguments should fail where they are written. A negative limit throws an IllegalArgumentException, and so does a fallback of 0 on either axis when a limit is set. If a zero fallback were let through, the last condition would still be false at the limit and the wait would silently go on, which defeats the option. With a limit of 0 the fallbacks are never read, so they are not checked.

The counter has to belong to one wait. If all callbacks are withdrawn and new ones arrive later while the same listener is still registered, the newcomers should not inherit passes already used up. So a pass that finds the list empty sets the counter back to zero, and so does a completed delivery. Withdrawing and re-adding between two passes goes unnoticed, and I think that is acceptable because the listener never sees the gap.

Tests should pin the limit exactly: with 3, nothing is reported after two unusable passes and the callbacks are told once on the third. They should also cover one usable axis keeping its value, a real size arriving on pass two winning over the fallback, an empty list resetting the count, both rejected argument cases, and a one-argument listener staying silent over many zero-sized passes. Whether the holder can be stubbed for this still has to be checked; a real view of zero size would probably serve as well.

@@ -3,7 +3,8 @@
  * target, and kind 1 reports a view's resolved size to waiting callbacks once. Any other value
  * re-evaluates a text view's max-line limit. Returning true lets the frame draw; false cancels it
  * so layout can run again first. Each branch casts target without checking, so its type must match
- * kind.
+ * kind. A kind 1 listener can also be given a limit on the passes it waits for a usable size, after
+ * which it reports a fallback size instead.
  */
 package app.coordinator;
 
@@ -32,9 +33,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Number of pre-draw passes without a usable size after which the fallback size is reported; 0
+     * waits without limit.
+     */
+    public final int maxSizePasses;
+
+    /** Width reported at the limit if the view's own width is still not usable. */
+    public final int fallbackWidth;
+
+    /** Height reported at the limit if the view's own height is still not usable. */
+    public final int fallbackHeight;
+
+    // Passes of the current wait that found no usable size; only counted when a limit is set.
+    private int unresolvedPasses;
+
     public PreDrawListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxSizePasses = 0;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     /**
@@ -42,8 +61,32 @@
      * view tree observer; kind is fixed at 1.
      */
     public PreDrawListener(TargetHolder targetHolder) {
+        this(targetHolder, 0, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but stops waiting after maxSizePasses pre-draw passes without a
+     * usable size and reports the fallback for each axis that is still unresolved. With a limit of
+     * 0 it waits forever and the fallback sizes are ignored.
+     */
+    public PreDrawListener(TargetHolder targetHolder, int maxSizePasses, int fallbackWidth, int fallbackHeight) {
+        if (maxSizePasses < 0) {
+            throw new IllegalArgumentException("maxSizePasses must not be negative: " + maxSizePasses);
+        }
+        // An unusable fallback would never be reported, so the wait would not end at the limit.
+        if (maxSizePasses > 0 && (!isUsableSize(fallbackWidth) || !isUsableSize(fallbackHeight))) {
+            throw new IllegalArgumentException("Unusable fallback size: " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.kind = 1;
         this.target = new WeakReference(targetHolder);
+        this.maxSizePasses = maxSizePasses;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /** A size can be reported when it is positive or Integer.MIN_VALUE. */
+    private static boolean isUsableSize(int i) {
+        return i > 0 || i == Integer.MIN_VALUE;
     }
 
     @Override
@@ -62,6 +105,10 @@
                 // If the holder was already collected, nothing happens and the frame still draws.
                 if (targetHolder != null) {
                     ArrayList arrayList = targetHolder.callbacks;
+                    // Nobody is waiting, so callbacks added later start a fresh count.
+                    if (arrayList.isEmpty()) {
+                        this.unresolvedPasses = 0;
+                    }
                     if (!arrayList.isEmpty()) {
                         View view = targetHolder.view;
                         int paddingRight = view.getPaddingRight();
@@ -80,10 +127,26 @@
                             i = layoutParams2.height;
                         }
                         int iResolveSize2 = targetHolder.resolveSize(height, i, paddingBottom + paddingTop);
-                        // Callbacks fire only when both sizes are positive or Integer.MIN_VALUE.
-                        // Otherwise the listener stays registered and tries again on the next
-                        // pre-draw.
-                        if ((iResolveSize > 0 || iResolveSize == Integer.MIN_VALUE) && (iResolveSize2 > 0 || iResolveSize2 == Integer.MIN_VALUE)) {
+                        if (this.maxSizePasses > 0 && (!isUsableSize(iResolveSize) || !isUsableSize(iResolveSize2))) {
+                            this.unresolvedPasses++;
+                            if (this.unresolvedPasses >= this.maxSizePasses) {
+                                // Only an axis without a usable size takes its fallback.
+                                if (!isUsableSize(iResolveSize)) {
+                                    iResolveSize = this.fallbackWidth;
+                                }
+                                if (!isUsableSize(iResolveSize2)) {
+                                    iResolveSize2 = this.fallbackHeight;
+                                }
+                            } else {
+                                // A still screen would bring no further pass, so ask for one. The
+                                // root is used because a hidden view does not trigger a draw.
+                                view.getRootView().postInvalidateOnAnimation();
+                            }
+                        }
+                        // Callbacks fire only when both sizes, after any fallback, are positive or
+                        // Integer.MIN_VALUE. Otherwise the listener stays registered and tries
+                        // again on the next pre-draw.
+                        if (isUsableSize(iResolveSize) && isUsableSize(iResolveSize2)) {
                             // Iterates over a copy so a callback that edits the list does not
                             // disturb this loop; every entry must be a SizeCallback.
                             Iterator it = new ArrayList(arrayList).iterator();
@@ -99,6 +162,7 @@
                             }
                             targetHolder.preDrawListener = null;
                             arrayList.clear();
+                            this.unresolvedPasses = 0;
                         }
                     }
                 }
